The house dialog builder only keeps plain strings. Every resource-id setter (title, price, unit, confirm button, contract link) casts the result of `getText` to `String`. A styled string resource, such as one with a bold or coloured part, throws a ClassCastException before the dialog is even built. Callers who build spanned text themselves, such as a price with a coloured amount, must flatten it to a plain string and lose the styling.

All five texts should accept plain or styled text, from code or from resources, and show it with its styling intact. Every existing call must keep working exactly as today.

The Builder holds five texts in `String` fields: `title`, `confirm_btnText`, `minprice`, `tvdanwei` and `message`. Each has a `String` setter and an `int` setter. Every `int` setter does the same thing: it calls `context.getText(id)` and casts the result to `String`. The comments on `setPrice(int)` and `setTitle(int)` already admit the weakness. `getText` returns a `CharSequence`, and a styled resource comes back as a `Spanned` that is not a `String`.

So any resource with markup in it breaks at the cast. Take a string resource whose amount is wrapped in a bold tag, passed to `setPrice(int)`. Today `getText` returns a spanned string, the `(String)` cast throws a ClassCastException, and the dialog is never created. With a plain resource such as a unit text, `getText` hands back a `String`, the cast succeeds, and everything works. That is why the problem stays hidden until someone styles a resource.

The second half of the gap is on the code side. A caller that wants a coloured price builds a spannable string with a colour span. The only setter that accepts text is `setPrice(String)`, so the caller has to call `toString()` and throw the colour away. A dialog whose main job is to show a price and a unit is exactly where that styling is wanted.

Nothing in `create()` actually needs a `String`. The texts go into `TextView.setText` and `Button.setText`, and both accept a `CharSequence` and render its spans. The title additionally gets `setFakeBoldText(true)` on its paint, and the contract link gets the underline flag on its paint. Both are paint-level settings that apply on top of whatever spans the text carries. The narrowing to `String` exists only in the Builder's fields and setters, so that is where the fix belongs.

I will change the five fields to `CharSequence` and drop the cast from all five `int` setters. The fields are private, so no caller depends on their type. The other dialog builder only uses `showContentInPlaceOf`, which this change does not touch.

Each text then gets a `CharSequence` overload next to its `String` one: `setPrice`, `setDanwei`, `setTitle`, `setPositiveButton` and `setContractView`. Each overload carries the same listener argument where the existing pair has one. I will keep the `String` overloads rather than replace them. The detail screens call `setTitle`, `setPrice`, `setPositiveButton` and so on through the public Builder, so those signatures have to stay as they are. The `String` versions will simply forward to the new ones, which keeps one place per text where the two text overloads assign the field and listener.

One alternative the code suggests is to keep `String` fields and just replace the cast with `toString()`. That removes the crash, but it silently strips the styling, which is the whole reason someone writes a styled resource. I reject it. Another option is to change the existing `String` parameters to `CharSequence` in place. That compiles for existing source callers, but it changes method signatures that other classes are already compiled against. Adding overloads avoids both problems.

Overload resolution needs a check. When a caller passes a `String` expression, both the `String` and the `CharSequence` overload apply, and Java picks the most specific one, the `String` version. Since that forwards to the new one, the result is identical. A literal `null` also resolves to the `String` overload, for the same reason, and is not ambiguous. The `int` overloads are unaffected because an `int` argument matches neither text type. Callers passing the result of `getString(...)` keep landing on the `String` overload.

Behaviour for plain text stays the same. For a plain resource, `getText` returns a `String`. That is stored and shown exactly as before, just without the cast. A null text still hides the confirm button or the contract link, because `create()` tests the fields against null and that logic stays as it is. A null price or unit still lets a content view take its slot. Nothing in `create()` changes: `setText` on a `TextView` or `Button` has a `CharSequence` overload, so the existing calls compile unchanged against the wider field types.

Some comments become false or out of date and need updating. The comment in `setPrice(int)` explains that the cast assumes a plain resource. The comment in `setTitle(int)` points at that same "plain-string rule". The javadoc on `minprice` should say it may be styled. I will also extend the class header comment so it states that every text may be plain or styled and keeps its spans, because that is now part of what the Builder promises.

There is one interaction worth naming. The contract link's underline comes from `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the paint's flags. That line stays as it is, so a styled contract text is still underlined as a whole, and its spans, for example a colour, render on top. For the title, a bold span inside already fake-bold text just looks bold. Neither case needs special handling here.

What `getText` returns for a styled resource is usually a `SpannedString`, which is immutable. Storing it is safe. A spannable passed in by the caller is stored by reference, like the `String` values were. If the caller mutates it before `create()`, the dialog shows the mutated text. That needs no copying.

A test should pin down four things. First, `setPrice(int)` with a resource containing a bold tag no longer throws, and the price view ends up holding a `Spanned` with a bold style span. Second, `setPrice(CharSequence)` with a spannable carrying a colour span shows that span on `dialog_price`. Third, the `String` overloads still fill the same views with equal text. Fourth, null texts still hide `btn_ok` and `dialog_message`. It is also worth checking that `setPositiveButton(CharSequence, listener)` still delivers `BUTTON_POSITIVE`, and that `setContractView(CharSequence, listener)` still delivers `BUTTON_NEGATIVE`. Those listener paths share the assignments the `String` overloads now forward to.

@@ -4,7 +4,8 @@
  * the layout, fills it from whatever was set, and installs it as the dialog's content. An unset
  * button or link text hides that view. An unset price or unit lets a supplied content view take
  * its slot. Confirm clicks reach their listener as BUTTON_POSITIVE and contract clicks as
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. Every text may be plain or styled: strings, spanned text built by the caller and
+ * styled string resources are all shown with their spans intact.
  */
 package com.veldetix.zhaofang.ui.alert;
 
@@ -32,16 +33,16 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String confirm_btnText;
+        private CharSequence title;
+        private CharSequence confirm_btnText;
         private View contentView;
         /**
-         * Holds the price text. When it is null, a content view that has been set takes the price
-         * slot.
-         */
-        private String minprice;
-        private String tvdanwei;
-        private String message;
+         * Holds the price text, plain or styled. When it is null, a content view that has been set
+         * takes the price slot.
+         */
+        private CharSequence minprice;
+        private CharSequence tvdanwei;
+        private CharSequence message;
 
         DialogInterface.OnClickListener confirm_btnClickListener,contract_tvClickListener;
         public Builder(Context context) {
@@ -49,24 +50,46 @@
         }
 
         public Builder setPrice(String s) {
-        	this.minprice = s;
+        	return setPrice((CharSequence) s);
+        }
+
+        /**
+         * Set the price from text that may carry spans, such as a coloured or enlarged amount.
+         * The spans are kept when the price is shown.
+         *
+         * @param s
+         * @return
+         */
+        public Builder setPrice(CharSequence s) {
+            this.minprice = s;
             return this;
         }
         
         public Builder setPrice(int i) {
-        	// The cast assumes a plain string resource. context.getText returns a CharSequence,
-        	// and a styled resource returns a Spanned that is not a String.
-        	this.minprice = (String) context.getText(i);
+        	// context.getText returns a plain String for a simple resource and a Spanned for a
+        	// styled one. Both are kept as they are, so the styling reaches the price view.
+        	this.minprice = context.getText(i);
         	return this;
         }
         
         public Builder setDanwei(String s) {
-        	this.tvdanwei = s;
+        	return setDanwei((CharSequence) s);
+        }
+
+        /**
+         * Set the unit from text that may carry spans. The spans are kept when the unit is shown.
+         *
+         * @param s
+         * @return
+         */
+        public Builder setDanwei(CharSequence s) {
+            this.tvdanwei = s;
             return this;
         }
         
         public Builder setDanwei(int i) {
-        	this.tvdanwei = (String) context.getText(i);
+        	// Keeps styling from the resource, the same as setPrice(int).
+        	this.tvdanwei = context.getText(i);
         	return this;
         }
         
@@ -77,8 +100,9 @@
          * @return
          */
         public Builder setTitle(int title) {
-            // Relies on the same plain-string resource rule as setPrice(int).
-            this.title = (String) context.getText(title);
+            // Keeps styling from the resource, the same as setPrice(int). The title is still drawn
+            // fake bold on top of any spans it carries.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -90,6 +114,16 @@
          */
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Set the Dialog title from text that may carry spans
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -106,12 +140,23 @@
          * @return
          */
         public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            // Keeps styling from the resource, the same as setPrice(int).
+            this.confirm_btnText = context.getText(confirm_btnText);
             this.confirm_btnClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String confirm_btnText, DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) confirm_btnText, listener);
+        }
+
+        /**
+         * Set the positive button from text that may carry spans, and it's listener
+         *
+         * @param confirm_btnText
+         * @return
+         */
+        public Builder setPositiveButton(CharSequence confirm_btnText, DialogInterface.OnClickListener listener) {
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnClickListener = listener;
             return this;
@@ -121,12 +166,21 @@
          * Set the 查看合同 and it's listener
          */
         public Builder setContractView(int message, DialogInterface.OnClickListener listener) {
-            this.message = (String) context.getText(message);
+            // Keeps styling from the resource, the same as setPrice(int). The link is still
+            // underlined as a whole on top of any spans it carries.
+            this.message = context.getText(message);
             this.contract_tvClickListener = listener;
             return this;
         }
         
         public Builder setContractView(String message, DialogInterface.OnClickListener listener) {
+            return setContractView((CharSequence) message, listener);
+        }
+
+        /**
+         * Set the 查看合同 from text that may carry spans, and it's listener
+         */
+        public Builder setContractView(CharSequence message, DialogInterface.OnClickListener listener) {
             this.message = message;
             this.contract_tvClickListener = listener;
             return this;
